The settings screen shows the app version, but there is no way to copy it. Someone writing feedback or a bug report has to retype it by hand. Long-pressing the version text should put the version on the clipboard and briefly confirm it on screen.

Today `init` builds the version line from the `R.string.version` label plus `BuildConfig.VERSION_NAME` and sets it on `settingsTVVersionName`, and nothing more. `addListener` wires the back button and the rate, feedback, share and privacy rows, but not the version text. That text is the one value a user is most likely to need when reaching out through the feedback row. Right now it can only be read.

I want a long press rather than a plain tap. A tap on a label is easy to trigger by accident, and long press is the usual gesture for copying text on the platform. I also copy only `BuildConfig.VERSION_NAME`, not the whole displayed string. The label part is a translated word with no value in a report. It does serve as the clip's label, passed to `ClipData.newPlainText`, which is what that parameter is for.

For confirmation I use a short `Toast` showing the copied value. A separate "copied" message would need a new string resource, and that lies outside this class. The copy logic lives in its own private `copyVersionName` method so the listener stays short, close to its one-line neighbours. The listener returns true so the long press counts as consumed. `getSystemService` can in principle return null, so the method simply does nothing in that case rather than crash. The new `ClipData`, `ClipboardManager`, `Context` and `Toast` imports are the only other change. Back handling and the ad path through `onBackPressed` are untouched, so the existing back-press test keeps its meaning.

Take an example where `VERSION_NAME` is "1.2.0" and the label reads "Version". The screen shows "Version 1.2.0" either way. Today a long press on it does nothing and the clipboard keeps whatever it held. Afterwards, the clipboard's primary clip has the text "1.2.0" and the label "Version", and a short toast shows "1.2.0". A test should long-click `settingsTVVersionName` and assert that the primary clip's first item text equals `BuildConfig.VERSION_NAME` and that the long click reports as handled.

@@ -7,11 +7,15 @@
  */
 package com.lorrorix.screenmirroring.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,6 +88,20 @@
         binding.settingsCVFeedback.setOnClickListener(view -> AppSupports.feedback(this));
         binding.settingsCVShare.setOnClickListener(view -> AppSupports.share(this));
         binding.settingsCVPrivacy.setOnClickListener(view -> AppSupports.openPrivacyPolicy(this));
+        // A long press on the version text copies the bare version number for feedback or reports.
+        binding.settingsTVVersionName.setOnLongClickListener(view -> {
+            copyVersionName();
+            return true;
+        });
+    }
+
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), BuildConfig.VERSION_NAME));
+        Toast.makeText(this, BuildConfig.VERSION_NAME, Toast.LENGTH_SHORT).show();
     }
 
     @Override
